The "clear all" row on the history settings screen wipes recently viewed posts, visited history, drafts and the top subreddit list the moment it is tapped. There is no chance to back out, so a stray tap loses unsent drafts and everything else for good. This row should ask the user to confirm before it clears anything. Cancelling or dismissing the prompt should leave every store untouched and show no toast. Confirming should clear exactly what the row clears today and show the same "cleared" toast. The single-store rows and the history recording switch should keep working as they do now.

Right now every row on this screen does its work directly inside `onPreferenceClick`. For `history_all` that means five calls in a row: `RecentlyViewedPosts.clear()`, `VisitedHistory.clearHistory()`, `DraftManager.clearDrafts()`, `TopSubredditHelper.clearTopSubreddits()` and `VisitedHistory.clearHistory()` a second time. After them comes one `ToastUtils.showToast(ResourceIdsOne.clearedRes)`, and the listener returns false. Nothing sits between the tap and the deletion. The single rows are much the same, but each of them touches only one store. The all row is the one that can take out drafts along with everything else in a single accidental tap.

The gap, then, is a confirmation step on the most destructive row. I want to keep it narrow. Putting a prompt in front of every row would change five listeners and the feel of the whole screen, and a slip on one of the single rows loses far less. The record_history switch is also a different kind of interaction, since its listener has to return true so the new value gets stored. So only the all row gets the prompt.

For the dialog I'll use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. Both are part of the Android SDK itself, so no new library comes in. The other option is the appcompat dialog, but I'm not sure this module depends on appcompat, so I'm staying with the framework class. The dialog's title is `preference.getTitle()`, which means it carries whatever text the row already shows, and I don't need to invent a new string resource. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The cancel button takes a null listener, so it just dismisses the dialog.

The five clear calls and the toast move unchanged into a new private helper, `confirmClearAll(Preference)`, where they run in the positive button's `onClick`. I'm keeping the calls in the same order, and the duplicate `VisitedHistory.clearHistory()` stays too. Cleaning that up isn't part of this task, and confirming should do exactly what a tap does today. The helper is written as anonymous classes, matching how every listener in the file is written.

The click listener itself becomes one call to `confirmClearAll(preference)` and still returns false. The preference's default click handling therefore runs just as before, and only the clearing is deferred. To build the dialog I use `getActivity()`. That method exists whichever fragment base `BasePreferencesFragment` probably extends, and the fragment is attached whenever one of its preferences can receive a click. The clears still run on the main thread, just as they do today, but they now happen when OK is pressed rather than at click time. The header comment says "each clear runs at click time on the clicking thread", which will stop being true for the all row, so I'm rewording it to say the all row waits for confirmation. The comment that sat above the inlined calls moves into the helper, and the listener gets a short note explaining why it defers.

Here is a tap on "history_all" with the current code: five clear calls run at once and one "cleared" toast appears. With the new code, the same tap only opens a dialog titled with the row's title. Pressing Cancel, using back or tapping outside runs zero clear calls and shows no toast. Pressing OK runs the same five calls in the same order and then shows the toast once. Taps on "history_recents_clear", "history_subs_clear", "drafts_clear" and "search_clear" still clear right away and show the toast, because those listeners don't change.

There are a few edge cases. Tapping the row twice can stack two dialogs, and confirming both just clears stores that are already empty, which does no harm. If the dialog is dismissed by rotation, nothing gets cleared, and that errs on the safe side. `newInstance` and the arguments bundle don't change, so the host that builds this fragment with a highlight key keeps getting the same fragment.

A test should pin down a few things. Clicking `history_all` must show a dialog without calling any of the four stores. The positive button must call each store, with `VisitedHistory.clearHistory` called twice, and show the cleared toast once. The negative button must call none of them. On top of that, a click on one of the single rows should still clear right away with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Builds the history settings screen, where each row clears one or more stores: recently viewed
- * posts, visited history, drafts and the top subreddit list. Each clear runs at click time on the
- * clicking thread and is followed by the same "cleared" toast. Changing the history recording
+ * posts, visited history, drafts and the top subreddit list. Each single-store row clears at click
+ * time on the clicking thread; the all row first asks for confirmation and clears only when the
+ * user accepts. Every clear is followed by the same "cleared" toast. Changing the history recording
  * switch, on or off, also clears visited history. The click listeners return false, so each
  * preference's default click handling still runs.
  */
 package app.settings2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -38,13 +41,9 @@
         findPreference("history_all").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The all row runs every clear that the single rows offer, then shows one toast.
-                RecentlyViewedPosts.clear();
-                VisitedHistory.clearHistory();
-                DraftManager.clearDrafts();
-                TopSubredditHelper.clearTopSubreddits();
-                VisitedHistory.clearHistory();
-                ToastUtils.showToast(ResourceIdsOne.clearedRes);
+                // The all row wipes every store at once, so it asks before clearing anything; the
+                // clears and the toast run only when the user confirms.
+                confirmClearAll(preference);
                 return false;
             }
         });
@@ -97,4 +96,23 @@
             }
         });
     }
+
+    private void confirmClearAll(Preference preference) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(preference.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The all row runs every clear that the single rows offer, then shows one toast.
+                        RecentlyViewedPosts.clear();
+                        VisitedHistory.clearHistory();
+                        DraftManager.clearDrafts();
+                        TopSubredditHelper.clearTopSubreddits();
+                        VisitedHistory.clearHistory();
+                        ToastUtils.showToast(ResourceIdsOne.clearedRes);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
